An item put into SpatialGrid stays there for good. When one item disappears or changes position, the owner has to build a new grid and insert everything again, which wastes the work the grid is meant to save. Callers should be able to remove an item, or move it from its old rectangle to a new one, and be told whether the item was found. Inserting, removing or moving from inside a query callback should also be safe: the query must finish without failing, skipping untouched items or reporting one twice. Existing inserts and queries keep their results.

SpatialGrid is build-only today. insert places an entry in every cell that the rectangle overlaps, or in the overflow list, and nothing undoes that. The only reset is a fresh grid, and I know that MidiScoreRenderer does assign a new one-by-one grid to its index field. For one item that changes position, rebuilding means a new list for each cell and a new entry for each item, although only a handful of lists actually need to differ.

The obstacle to removal is that one entry object is shared by several lists. Taking it out of a single cell is not enough, because a query over a neighbouring cell still finds it. Removal therefore has to revisit exactly the cells that insertion filled. The cheapest way to know them is to repeat the insertion arithmetic on the same rectangle, so both new operations ask for the rectangle the item went in with.

I consider removal by item alone, scanning every cell. It is more forgiving, but its cost grows with the whole grid for each item removed, which defeats the purpose of bucketing. I also consider remembering each entry's cells in a side map, but that costs memory for every item, including in the grids that never remove anything. Asking for the rectangle is cheap and natural, since a caller that moves something normally knows where it was.

That choice only works if insertion and removal can never disagree about a cell. The strict overlap comparison sits inline in the insertion loop, and a second copy of it could drift. I pull it into one method that both sides use, with the same order of float additions, so rounding at a cell border comes out identically. The finite-edge check moves out for the same reason. There I drop the separate NaN tests: the absolute value of NaN compared with Float.MAX_VALUE is already false, so the same rectangles pass.

A concrete case: the grid starts at 0, cells are 10 wide, there is a single row, and an item spans 5 to 25 horizontally while lying inside that row. The overlap test accepts columns 0, 1 and 2, because column 2 begins at 20, which is below 25, and rejects column 3, which begins at 30. Today the entry stays in those three lists indefinitely. With the new code, removing the item with the same rectangle finds it in column 0 by instance, then takes that very entry out of columns 1 and 2 and returns true. Asking again returns false.

Matching is by instance rather than by equals. Two equal items may well lie near each other, and taking the wrong one would strip its entry from some cells and leave it in others. After the first match I compare entries instead of items, so whatever is removed from the remaining cells is the same entry. The contract still has a limit: if the caller passes different edges, or inserts one object under two rectangles, part of an entry can stay behind. The comment on the method says that the instance and the edges have to be the ones used at insertion.

Overflow needs care too. A finite rectangle that lies outside the grid, or only touches borders, ends up in the overflow list, as does any rectangle with a NaN or infinite edge. Removal therefore walks the cells only when the edges are finite, and turns to the overflow list whenever the cells yield nothing. Moving an item from a NaN rectangle to a normal one works as a result, and so does the opposite direction.

A move is a removal followed by a placement. I return whether the item was found, not whether it landed in a cell, because the caller first needs to know whether its old rectangle was right; when the item is missing nothing changes. One visible consequence is that a moved item goes to the end of the lists it joins, so its position in the reporting order can change. I could leave the entry alone when both rectangles cover the same cells, but that is a second path to keep correct for a modest gain.

The natural place to remove or move something is the callback that has just been handed the item, and the present loops cannot cope with that. They use ArrayList iterators. Take a cell holding A, B and C whose callback for A takes A out of the list: the iterator's next step throws ConcurrentModificationException. With only A and B it is quieter and worse, because the size drops to 1, the cursor is also 1, hasNext returns false, and B is skipped without a sign.

I replace the iterators with indexed loops. After each entry the loop checks whether that entry still sits at its index. If it does, the scan goes on to the next one; if not, something at or before that index has gone, and the scan of that list starts over at 0. Starting over is safe because entries already reported carry the current stamp and are passed over. In the A, B, C case index 0 now holds B, so the scan restarts, reports B and then C, and ends. In the two-item case B is reported as well.

Comparing list sizes instead looks simpler but fails for a move inside one cell. The list goes from A, B, C to B, C, A with its size still 3, so a size check would step to index 1 and lose B. Looking at the entry itself catches this. Copying each list before scanning would also work, but it allocates for every visited cell on every query, which I do not want in what is probably drawing code. Restarting costs time only when a callback really shifts the list.

Stamps settle what a running query says about changed items. An item inserted from a callback gets the current stamp, so the running query leaves it for the next one; today such an insert into the list being scanned can throw. A moved item keeps its old stamp instead. If it has been reported already it is not reported again, and if it has not, it still is, provided it lands in a list the scan has yet to finish. An unreported item that moves to a cell already passed waits for the next query.

One limit I leave in place and write down: a callback must not start another query on the same grid. Each query advances the shared stamp, so an inner one restamps entries and the outer one can report them a second time. That is so with the present loops too, but combined with changes it could keep restarting a list, so the class comment rules it out. Lifting it would need a separate record of visited entries for each query, which is a different piece of work.

Tests should pin down removal of an item that spans several cells, followed by a query over each of those cells; removal from overflow with a NaN edge and with a rectangle that only touches a border; and a false result for an unknown item that leaves the lists as they were. For moves, the old area should stop reporting the item and the new one should start. For callbacks, both queries need the two-item and three-item cases plus the move within one cell, with each item counted exactly once. Insertion results for finite, outside and NaN rectangles should be checked against today's values.

@@ -4,12 +4,13 @@
  * when it overlaps none or has a NaN or infinite edge. Both queries walk the covered cells plus
  * the whole overflow list, and a per-query stamp reports each entry at most once. The cell math
  * treats getBackground and getTertiary as the left and right edges, and getSecondary and
- * getPrimary as the top and bottom.
+ * getPrimary as the top and bottom. remove and move take the rectangle an item was inserted with
+ * and look for its entry in the same cells. A query callback may insert, remove or move items, but
+ * it must not start another query on the same grid.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SpatialGrid {
     public final ColorScheme2 bounds;
@@ -18,8 +19,8 @@
     public final float cellHeight;
     public final float cellWidth;
     /**
-     * Current query stamp. It is passed to each new entry, and each query advances it by one
-     * before scanning.
+     * Current query stamp. It is passed to each inserted entry, while a moved item keeps the stamp
+     * it had. Each query advances it by one before scanning.
      */
     public short generation;
     /**
@@ -55,32 +56,48 @@
     }
 
     public final boolean insert(Object obj, ColorScheme2 rect) {
+        return place(obj, rect, this.generation);
+    }
+
+    /**
+     * Takes an item out of the grid and returns whether it was found. Pass the same instance and
+     * the same edges as at insertion: only the cells under rect and the overflow list are searched.
+     */
+    public final boolean remove(Object obj, ColorScheme2 rect) {
+        return detach(obj, rect) != null;
+    }
+
+    /**
+     * Moves an item from the rectangle it was inserted with to a new one. Returns false, and
+     * changes nothing, when the item is not found under the old rectangle.
+     */
+    public final boolean move(Object obj, ColorScheme2 from, ColorScheme2 to) {
+        GridEntry old = detach(obj, from);
+        if (old == null) {
+            return false;
+        }
+        // Keeping the old stamp stops a running query from reporting the item twice, and lets it
+        // still report an item that it has not reached yet.
+        place(obj, to, old.stamp);
+        return true;
+    }
+
+    private boolean place(Object obj, ColorScheme2 rect, short stamp) {
         // Only a rectangle whose four edges are all finite is placed in cells. Any other rectangle
-        // goes straight to overflow, and insert returns false.
-        if (!Float.isNaN(rect.getSecondary().floatValue()) && !Float.isNaN(rect.getPrimary().floatValue()) && !Float.isNaN(rect.getTertiary().floatValue()) && !Float.isNaN(rect.getBackground().floatValue()) && Math.abs(rect.getSecondary().floatValue()) <= Float.MAX_VALUE && Math.abs(rect.getPrimary().floatValue()) <= Float.MAX_VALUE && Math.abs(rect.getTertiary().floatValue()) <= Float.MAX_VALUE && Math.abs(rect.getBackground().floatValue()) <= Float.MAX_VALUE) {
+        // goes straight to overflow, and the result is false.
+        if (hasFiniteEdges(rect)) {
             int colStart = getColStart(rect);
             int rowStart = getRowStart(rect);
             int colEnd = getColEnd(rect);
             int rowEnd = getRowEnd(rect);
             // One entry object is shared by all of its cells, which lets the query stamp suppress
             // duplicates. The third argument is the cell count of the clamped range.
-            GridEntry entry = new GridEntry(obj, this.generation, (rowEnd - rowStart) * (colEnd - colStart));
+            GridEntry entry = new GridEntry(obj, stamp, (rowEnd - rowStart) * (colEnd - colStart));
             boolean z = false;
             for (int row = rowStart; row < rowEnd; row++) {
                 for (int col = colStart; col < colEnd; col++) {
                     ArrayList arrayList = this.cells[row][col].elements;
-                    ColorScheme2 gridBounds = this.bounds;
-                    float left = gridBounds.getBackground().floatValue();
-                    float width = this.cellWidth;
-                    float offsetX = col * width;
-                    float top = gridBounds.getSecondary().floatValue();
-                    float height = this.cellHeight;
-                    float offsetY = row * height;
-                    float right = gridBounds.getBackground().floatValue() + offsetX + width;
-                    float bottom = gridBounds.getSecondary().floatValue() + offsetY + height;
-                    // The comparisons are strict, so a rectangle that only touches a cell's border
-                    // is not added to that cell.
-                    if (left + offsetX < rect.getTertiary().floatValue() && rect.getBackground().floatValue() < right && top + offsetY < rect.getPrimary().floatValue() && rect.getSecondary().floatValue() < bottom) {
+                    if (overlapsCell(rect, row, col)) {
                         arrayList.add(entry);
                         z = true;
                     }
@@ -93,8 +110,69 @@
             }
             return z;
         }
-        this.overflow.add(new GridEntry(obj, this.generation));
+        this.overflow.add(new GridEntry(obj, stamp));
         return false;
+    }
+
+    /** Removes the item's entry from every list that holds it, and returns it, or null if absent. */
+    private GridEntry detach(Object obj, ColorScheme2 rect) {
+        GridEntry found = null;
+        if (hasFiniteEdges(rect)) {
+            int colStart = getColStart(rect);
+            int colEnd = getColEnd(rect);
+            int rowEnd = getRowEnd(rect);
+            for (int row = getRowStart(rect); row < rowEnd; row++) {
+                for (int col = colStart; col < colEnd; col++) {
+                    if (overlapsCell(rect, row, col)) {
+                        found = takeEntry(this.cells[row][col].elements, obj, found);
+                    }
+                }
+            }
+        }
+        return found != null ? found : takeEntry(this.overflow, obj, null);
+    }
+
+    /**
+     * Removes one entry from the list. Until an entry is known it is matched by item, afterwards
+     * by the entry itself. Returns the known entry, or null if there is still none.
+     */
+    private static GridEntry takeEntry(ArrayList elements, Object obj, GridEntry known) {
+        for (int i = 0; i < elements.size(); i++) {
+            GridEntry entry = (GridEntry) elements.get(i);
+            if (known == null ? entry.item == obj : entry == known) {
+                elements.remove(i);
+                return entry;
+            }
+        }
+        return known;
+    }
+
+    private static boolean hasFiniteEdges(ColorScheme2 rect) {
+        // A NaN edge fails its comparison, so it needs no test of its own.
+        return Math.abs(rect.getSecondary().floatValue()) <= Float.MAX_VALUE
+                && Math.abs(rect.getPrimary().floatValue()) <= Float.MAX_VALUE
+                && Math.abs(rect.getTertiary().floatValue()) <= Float.MAX_VALUE
+                && Math.abs(rect.getBackground().floatValue()) <= Float.MAX_VALUE;
+    }
+
+    private boolean overlapsCell(ColorScheme2 rect, int row, int col) {
+        float left = this.bounds.getBackground().floatValue() + col * this.cellWidth;
+        float top = this.bounds.getSecondary().floatValue() + row * this.cellHeight;
+        // The comparisons are strict, so a rectangle that only touches a cell's border does not
+        // belong to that cell.
+        return left < rect.getTertiary().floatValue()
+                && rect.getBackground().floatValue() < left + this.cellWidth
+                && top < rect.getPrimary().floatValue()
+                && rect.getSecondary().floatValue() < top + this.cellHeight;
+    }
+
+    /**
+     * Returns the index to scan after the visited entry. If a callback has shifted that entry, the
+     * list is scanned again from 0, and the query stamp skips what was already reported.
+     */
+    private static int nextIndex(ArrayList elements, int index, GridEntry visited) {
+        boolean inPlace = index < elements.size() && elements.get(index) == visited;
+        return inPlace ? index + 1 : 0;
     }
 
     public final void forEachInRect(ColorScheme2 rect, Function1 action) {
@@ -112,24 +190,27 @@
         }
         for (int row = rowStart; row < rowEnd; row++) {
             for (int col = colStart; col < colEnd; col++) {
-                Iterator it = ((ArrayList) this.cells[row][col].elements).iterator();
-                while (it.hasNext()) {
-                    GridEntry entry = (GridEntry) it.next();
+                ArrayList elements = this.cells[row][col].elements;
+                int i = 0;
+                while (i < elements.size()) {
+                    GridEntry entry = (GridEntry) elements.get(i);
                     if (entry.stamp != s) {
                         entry.stamp = s;
                         action.invoke(entry.item);
                     }
+                    i = nextIndex(elements, i, entry);
                 }
             }
         }
         // Overflow entries are reported on every query, whatever the query rectangle.
-        Iterator it2 = this.overflow.iterator();
-        while (it2.hasNext()) {
-            GridEntry entry2 = (GridEntry) it2.next();
+        int i2 = 0;
+        while (i2 < this.overflow.size()) {
+            GridEntry entry2 = (GridEntry) this.overflow.get(i2);
             if (entry2.stamp != s) {
                 entry2.stamp = s;
                 action.invoke(entry2.item);
             }
+            i2 = nextIndex(this.overflow, i2, entry2);
         }
     }
 
@@ -149,9 +230,10 @@
         }
         for (int row = rowStart; row < rowEnd; row += 1) {
             for (int col = colStart; col < colEnd; col += 1) {
-                Iterator it = this.cells[row][col].elements.iterator();
-                while (it.hasNext()) {
-                    GridEntry element = (GridEntry) it.next();
+                ArrayList elements = this.cells[row][col].elements;
+                int i = 0;
+                while (i < elements.size()) {
+                    GridEntry element = (GridEntry) elements.get(i);
                     if (element.stamp != s) {
                         element.stamp = s;
                         // The flag is true only when the entry is first met in the query's first
@@ -159,17 +241,19 @@
                         // starts further right gets false, and overflow entries always get true.
                         renderer.invoke(col == colStart, element.item);
                     }
-                }
-            }
-        }
-
-        Iterator it2 = this.overflow.iterator();
-        while (it2.hasNext()) {
-            GridEntry element2 = (GridEntry) it2.next();
+                    i = nextIndex(elements, i, element);
+                }
+            }
+        }
+
+        int i2 = 0;
+        while (i2 < this.overflow.size()) {
+            GridEntry element2 = (GridEntry) this.overflow.get(i2);
             if (element2.stamp != s) {
                 element2.stamp = s;
                 renderer.invoke(true, element2.item);
             }
+            i2 = nextIndex(this.overflow, i2, element2);
         }
     }
 
